The four required decimal properties, origin_price, price, discount and parent_commission, each repeat the same read and null check when a lucky product is parsed, with the property name typed out twice per failure. State that rule once, so a copy slip cannot mislabel an error. Parsing results and errors must stay as they are.

The branches for origin_price, price, discount and parent_commission do one and the same thing: they call floatAdapter.fromJson(reader) and, if that gives null, throw Util.unexpectedNull with the property's name passed twice. Only the name and the target local differ. Because the names are plain strings, a branch copied from its neighbour with one label left behind would compile and then blame the wrong property, and with price and discount side by side that is easy to overlook.

I put the read and the null check into one private function that takes the reader and a single name. It passes that name for both arguments of unexpectedNull, which is right here because each of the four uses identical strings in both positions. A generic version covering every required type is possible, but it would need the adapter as a further argument and would touch many more branches. The four Float reads share one adapter, so the narrow function keeps each call short. Returning a non-null Float also fits the existing assignments without touching the locals.

For a price of 12.5, the present branch stores 12.5 from floatAdapter, and the new one stores the same value through the function. If floatAdapter returns null for discount, today's code throws unexpectedNull("discount", "discount", reader); afterwards name is "discount" and the call receives the same three arguments. An exception thrown by the adapter itself passes through in both cases. The reader is still handed over at the same moment, so any path taken from it should be the same. The only trace of the difference is one extra stack frame.

A test should parse an object with four distinct decimal values and check that each lands in its own property, which guards against a swapped assignment. A second should set each of the four to null in turn and compare the failure with today's. Whether a JSON null reaches our check or is rejected earlier depends on the adapter Moshi supplies, so that test should pin the present behaviour rather than assume a message.

@@ -156,16 +156,13 @@
                             ?: throw Util.unexpectedNull("ends_in", "ends_in", reader)
                 }
                 9 -> {
-                    origin_price = floatAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("origin_price", "origin_price", reader)
+                    origin_price = readRequiredFloat(reader, "origin_price")
                 }
                 10 -> {
-                    price = floatAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("price", "price", reader)
+                    price = readRequiredFloat(reader, "price")
                 }
                 11 -> {
-                    discount = floatAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("discount", "discount", reader)
+                    discount = readRequiredFloat(reader, "discount")
                 }
                 12 -> {
                     sold_count = intAdapter.fromJson(reader)
@@ -180,8 +177,7 @@
                             ?: throw Util.unexpectedNull("status", "status", reader)
                 }
                 15 -> {
-                    parent_commission = floatAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("parent_commission", "parent_commission", reader)
+                    parent_commission = readRequiredFloat(reader, "parent_commission")
                 }
                 16 -> {
                     is_lucky_user = booleanAdapter.fromJson(reader)
@@ -246,6 +242,13 @@
                 starts_in, end_at, ends_in, origin_price, price, discount, sold_count, shop, status,
                 parent_commission, is_lucky_user, share_image, premium_choice)
     }
+
+    /**
+     * Reads the value of one required Float property. A null from the adapter fails through
+     * unexpectedNull, where name serves as both the property name and the JSON key.
+     */
+    private fun readRequiredFloat(reader: JsonReader, name: String): Float =
+            floatAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
     /**
      * Writes all nineteen keys in key-table order, through the same delegates that fromJson reads
